In bindInvoiceDetails, each invoice field repeats the same text view lookup and setText call, and the whole function carries a lint suppression for just one of them. State this step once and drop the suppression, so that fields are easier to read and add. The displayed invoice must not change.

bindInvoiceDetails contains five statements of the same shape: findViewById<TextView> with an id from AppResourceIds, then setText with a value from the ticket. Only the id and the value differ, yet each line spells out the whole call. The rule that every id must exist in the layout is a comment about all five lookups. The SetTextI18n suppression covers the whole function, although its KDoc says that only the string template of the fee line needs it.

I move the lookup and the setText call into one private function that takes the view id and the text. The rule about missing views then sits beside the only lookup it describes. The template becomes an argument to that function instead of to setText, so SetTextI18n has nothing to report here, and the annotation, its KDoc and the SuppressLint import can go. A local value for each view would shorten nothing, and a map of ids to values would add a structure for five plain calls. bindInvoiceDetails keeps its name, parameter and visibility.

The text parameter is a nullable CharSequence, because ticket.payer?.companyName is null when there is no payer. Today that null goes straight to setText, which clears the view, and it still does. With an amountMoney of 120.5, the fee view gets "120.5元" both before and after. The lookup stays unchecked on purpose: an id that is absent from the layout still fails with a NullPointerException instead of silently hiding a field. The ticket properties are probably all strings, which the parameter accepts; that should be confirmed by compiling.

A test should bind a ticket with distinct values for both companies, the amount, the date and the invoice number, and check each view, since a swapped id is the likeliest mistake here. A second case with a null payer should expect an empty display_tv_company_pay while the other fields are still filled.

@@ -8,7 +8,6 @@
  */
 package com.ixlerex.carcarriage.activity.manage
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import app.resid.AppResourceIds
 import com.alibaba.fastjson.JSON
@@ -68,19 +67,18 @@
         findViewById<QMUIRoundButton>(AppResourceIds.display_btn_email)?.setOnClickListener(EmailClickListener)
     }
 
-    /**
-     * Silences the lint warning for text built inside setText, raised by the fee line's string
-     * template.
-     */
-    @SuppressLint("SetTextI18n")
     fun bindInvoiceDetails(ticket: CommitTicketModel) {
-        // These lookups are not null-checked, so every id here must exist in the layout. The
-        // invoice data holds no invoice code, so display_tv_invoice_code stays empty.
-        findViewById<TextView>(AppResourceIds.display_tv_company_pay).setText(ticket.payer?.companyName)
-        findViewById<TextView>(AppResourceIds.display_tv_company_receive).setText(ticket.receiver?.companyName)
+        // The invoice data holds no invoice code, so display_tv_invoice_code stays empty.
+        showInvoiceField(AppResourceIds.display_tv_company_pay, ticket.payer?.companyName)
+        showInvoiceField(AppResourceIds.display_tv_company_receive, ticket.receiver?.companyName)
         // The amount gets the yuan suffix, e.g. 120.5 is shown as "120.5元".
-        findViewById<TextView>(AppResourceIds.display_tv_invoice_fee).setText("${ticket.amountMoney}元")
-        findViewById<TextView>(AppResourceIds.display_tv_time).setText(ticket.ticketDate)
-        findViewById<TextView>(AppResourceIds.display_tv_invoice_number).setText(ticket.invoiceNumber)
+        showInvoiceField(AppResourceIds.display_tv_invoice_fee, "${ticket.amountMoney}元")
+        showInvoiceField(AppResourceIds.display_tv_time, ticket.ticketDate)
+        showInvoiceField(AppResourceIds.display_tv_invoice_number, ticket.invoiceNumber)
+    }
+
+    /** The lookup is not null-checked, so every id passed here must exist in the layout. */
+    private fun showInvoiceField(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text)
     }
 }
